Ad notifications depend on a layout and a set of views that the host app has to ship under fixed names. If an app integrates the library without that layout, or with a layout that lacks one of the views an ad type fills, the notification is still built around a missing resource id. The system cannot inflate it and may treat the app as having posted a bad notification. When the custom layout is unusable, the ad should still appear as a standard notification with the same title, text, image and tap target.

Today genRemoteViews resolves everything by name through getIdentifier against the host application's package. It looks up the layout alvirix_notify, then the ids banner_layout, icon, title, description and sign for TEXT_ICON, or default_layout and banner for BANNER. The existing comment already says that getIdentifier returns 0 for a missing name, but nothing acts on that. The 0 goes straight into new RemoteViews(packageName, id) and into setViewVisibility, setImageViewBitmap and setTextViewText.

The library and the layout live in different places. The code reads resources from the host app's package, so the library cannot guarantee they exist; each app that integrates it has to supply them. An app that forgets the layout, renames a view, or ships an older layout without the sign view still gets the notification built and posted normally. onPostExecute hands the RemoteViews to builder.setContent and also assigns it to noti.contentView before calling notify.

Take a host app with no alvirix_notify layout and a TEXT_ICON ad titled "Sale". At present id is 0, the RemoteViews points at layout 0, and the notification is posted with that content view. The system UI cannot inflate it. On common platform versions this is reported as a bad notification from the posting package, and that report probably brings the app down. The user sees a crash instead of an ad. In a second case the layout exists but has no sign view. Then the sign action targets id 0. Depending on the platform version, that text is silently dropped or applying the views fails. Either way, the result depends on the host app rather than on the library.

I want genRemoteViews to report when it cannot produce a usable layout, and onPostExecute to fall back to the standard notification template. Returning null from genRemoteViews is the smallest signal that fits. The method is private, it has only one caller, and its result is already used in exactly the two spots that need a guard. Throwing an exception would need a try/catch around the call for no benefit. A boolean check method separate from the builder would resolve every name twice.

I check the layout first and return null before constructing the RemoteViews when its id is 0. Inside each case I resolve all view ids that case touches into locals before applying any action. If any of them is 0 I return null, so a half-filled layout is never handed back. The ids each case needs are exactly those it uses today. TEXT_ICON checks banner_layout, icon, title, description and sign. BANNER checks default_layout and banner. A TEXT_ICON ad therefore does not fall back just because the banner view is missing, since hiding banner_layout already takes that container out of view. Declaring the locals directly under the case labels is fine because each name is distinct within the switch block. A small private getResId helper removes the repeated mContext.getResources().getIdentifier calls, since the lookup now happens in one place per name.

For the fallback I stay inside NotificationCompat, which the file already uses. The builder gets setContentTitle with pushingInfo.title and setContentText with pushingInfo.description. For BANNER the bitmap is shown with NotificationCompat.BigPictureStyle().bigPicture(result), because a banner image squeezed into the large-icon slot would be unreadable. For every other type the bitmap goes into setLargeIcon, which matches the icon slot of the TEXT_ICON layout. setTicker, setSmallIcon, setContentIntent and setAutoCancel stay as they are, so the tap still opens targetUrl and dismisses the notification. The notification id stays android.os.Process.myPid(), so a fallback ad still replaces the previous ad instead of stacking.

The assignment noti.contentView = contentView has to be guarded too. When the custom layout works, it keeps its current behaviour. When genRemoteViews returns null, writing null there would erase the content view the standard template just produced, and the notification would show nothing. I only assign when contentView is non-null.

Two comments become wrong and need fixing. The class header says the task builds the custom layout and posts it. It now has to mention the standard notification used when the layout or a needed view is missing. The comment in genRemoteViews about getIdentifier returning 0 now has to say that a missing name makes the method return null. The Javadoc @return also has to say that null is possible.

Some edge cases stay as they are because they are a different concern. A null type still fails at the switch whenever the alvirix_notify layout exists, as today. A null targetUrl still fails in Uri.parse, as today. If no bitmap is downloaded, still nothing is shown, and the header keeps saying so. The default branch of the switch, for any type other than the two named ones, still returns the layout with both containers visible, because no view ids are touched there. I do not change the "adsnet.example" sign text, the pending intent flags or the request code.

Nothing changes for callers. The caller constructs a new PushAdsHandler and calls pushAd(info). Its signature and visibility stay the same, and hosts that ship the full layout get the same RemoteViews with the same actions in the same order as before.

Here are the two examples under the new code. With no alvirix_notify layout and the TEXT_ICON "Sale" ad, genRemoteViews returns null. The builder gets title "Sale", the description as content text and the downloaded bitmap as large icon. noti.contentView is left to the template, and notify posts a standard notification that opens targetUrl. With the layout present but sign missing, signId is 0, so the method also returns null and the same fallback applies. With every view present, all ids are non-zero, the RemoteViews is filled exactly as before and set as content.

A test should cover the host-app variations. A context whose resources lack alvirix_notify should still produce a posted notification whose extras carry the ad title and text and which has no custom content view. A layout missing only sign should fall back for TEXT_ICON. A layout missing only banner should also fall back for BANNER but not for TEXT_ICON. With the full set of resources, the posted notification should carry the custom RemoteViews built from the layout id that getIdentifier returns. In every case the content intent should still target targetUrl.

@@ -2,7 +2,9 @@
  * Turns one AdsPushingInfo into a system notification. pushAd stores the info in a field and
  * starts a background download of its image. Once the bitmap arrives, the task builds a custom
  * RemoteViews layout looked up by resource name in the host app's package and posts a notification
- * that opens the target URL. If no bitmap is obtained, nothing is shown.
+ * that opens the target URL. If the host app lacks that layout or one of the views the ad type
+ * needs, a standard notification with the same title, text, image and target is posted instead.
+ * If no bitmap is obtained, nothing is shown.
  */
 package vn.alvirix.util.ads.notifications;
 
@@ -50,7 +52,8 @@
 	 *            title text
 	 * @param description
 	 *            description text
-	 * @return RemoteViews
+	 * @return RemoteViews, or null if the host app does not ship the layout or one of the views
+	 *         this type needs
 	 */
 	private RemoteViews genRemoteViews(AdsPushingInfo.Type type, Bitmap bitmap,
 			String title, String description) {
@@ -58,35 +61,53 @@
 
 		// Layout and view ids are resolved by name at run time, so the host app must ship a layout
 		// alvirix_notify with views banner_layout, default_layout, icon, title, description, sign
-		// and banner; getIdentifier returns 0 for a missing name.
-		int id = mContext.getResources().getIdentifier("alvirix_notify", "layout", packageName);
+		// and banner; getIdentifier returns 0 for a missing name. A custom view built on id 0
+		// cannot be inflated by the system, so any missing name makes this method return null.
+		int id = getResId("alvirix_notify", "layout", packageName);
+		if (id == 0) {
+			return null;
+		}
 		RemoteViews view = new RemoteViews(packageName, id);
 
 		// The one layout holds both variants; each case hides the other variant's container and
 		// fills only its own views.
 		switch (type) {
 		case TEXT_ICON:
+			int bannerLayoutId = getResId("banner_layout", "id", packageName);
+			int iconId = getResId("icon", "id", packageName);
+			int titleId = getResId("title", "id", packageName);
+			int descriptionId = getResId("description", "id", packageName);
+			int signId = getResId("sign", "id", packageName);
+			if (bannerLayoutId == 0 || iconId == 0 || titleId == 0
+					|| descriptionId == 0 || signId == 0) {
+				return null;
+			}
+
 			// Set banner layout hidden
-			view.setViewVisibility(mContext.getResources().getIdentifier(
-					"banner_layout", "id", packageName), View.GONE);
+			view.setViewVisibility(bannerLayoutId, View.GONE);
 
 			// icon
-			view.setImageViewBitmap(mContext.getResources().getIdentifier("icon", "id", packageName), bitmap);
+			view.setImageViewBitmap(iconId, bitmap);
 			// title
-			view.setTextViewText(mContext.getResources().getIdentifier("title", "id", packageName), title);
+			view.setTextViewText(titleId, title);
 			// description
-			view.setTextViewText(mContext.getResources().getIdentifier("description", "id", packageName), description);
+			view.setTextViewText(descriptionId, description);
 			// sign
-			view.setTextViewText(mContext.getResources().getIdentifier("sign", "id", packageName), "adsnet.example");
+			view.setTextViewText(signId, "adsnet.example");
 
 			break;
 		case BANNER:
+			int defaultLayoutId = getResId("default_layout", "id", packageName);
+			int bannerId = getResId("banner", "id", packageName);
+			if (defaultLayoutId == 0 || bannerId == 0) {
+				return null;
+			}
+
 			// Set text_icon layout hidden
-			view.setViewVisibility(mContext.getResources().getIdentifier(
-					"default_layout", "id", packageName), View.GONE);
+			view.setViewVisibility(defaultLayoutId, View.GONE);
 
 			// banner
-			view.setImageViewBitmap(mContext.getResources().getIdentifier("banner", "id", packageName), bitmap);
+			view.setImageViewBitmap(bannerId, bitmap);
 
 			break;
 
@@ -95,6 +116,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up a resource of the host app by name.
+	 * 
+	 * @return the resource id, or 0 if the host app has no such resource
+	 */
+	private int getResId(String name, String defType, String packageName) {
+		return mContext.getResources().getIdentifier(name, defType, packageName);
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -141,7 +171,20 @@
 						pushingInfo.type, result, pushingInfo.title,
 						pushingInfo.description);
 
-				builder.setContent(contentView);
+				if (contentView != null) {
+					builder.setContent(contentView);
+				} else {
+					// The host app cannot supply the custom layout, so the standard template
+					// shows the same ad instead.
+					builder.setContentTitle(pushingInfo.title);
+					builder.setContentText(pushingInfo.description);
+					if (pushingInfo.type == AdsPushingInfo.Type.BANNER) {
+						builder.setStyle(new NotificationCompat.BigPictureStyle()
+								.bigPicture(result));
+					} else {
+						builder.setLargeIcon(result);
+					}
+				}
 				builder.setContentIntent(pendingIntent);
 				builder.setTicker(pushingInfo.title);
 				builder.setSmallIcon(mContext.getApplicationInfo().icon);
@@ -150,7 +193,9 @@
 				mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				builder.setAutoCancel(true);
 				Notification noti = builder.build();
-				noti.contentView = contentView;
+				if (contentView != null) {
+					noti.contentView = contentView;
+				}
 				// The notification id is the process id, so within one process each new ad
 				// replaces the previous notification instead of adding another.
 				mNotificationManager.notify(android.os.Process.myPid(), noti);
